Binding an order row mixes setting up the nested goods list with filling the row's own fields, and the goods list is attached empty and then refreshed. Make this easier to follow, without the extra refresh, while every row shows what it shows today.

Today onBindViewHolder creates a goods adapter, gives the nested RecyclerView a layout manager, attaches the still empty adapter, and only then fetches the order. If the order is non-null, it passes in the cart list and status and calls notifyDataSetChanged. That call exists only because the adapter is attached before it has data, and it takes a comment to explain. The steps for the goods list also run straight into the avatar, name and time, so two jobs are tangled in one method.

I want the order fetched first and the goods list handled by one private method that fills the adapter before attaching it. An adapter that already holds its entries when setAdapter runs needs no notification. Keeping one goods adapter per holder and reusing it would be another route, but the present code deliberately builds a new one on each bind so a recycled row cannot keep old goods, and I prefer to leave that guarantee alone.

Take an order whose cart list holds two goods. Under the present lines the nested list receives an empty adapter, then two entries, then a refresh; under the new ones it receives an adapter that already has both. With a null order, both versions attach a new empty adapter and skip the row's own fields. That case is why the new method checks for null itself: calling it only for non-null orders would leave a recycled row with its previous goods. The second check is a small price for keeping that behaviour.

FxOrderActivity only constructs the adapter with a context and calls setData, so nothing changes for it. The goods adapter's setData probably just stores its arguments, but I should confirm that it does not depend on being attached. A test should bind a row to an order with goods, then rebind it to a null entry, and check that the goods appear first and are gone afterwards.

@@ -76,17 +76,9 @@
 
     @Override
     public void onBindViewHolder(BeautyViewHolder holder, int position) {
-        // A new goods adapter and layout manager are made on every bind, so a recycled row never
-        // keeps the goods of the order it showed before.
-        FxOrderGoodsListAdapter adapter=new FxOrderGoodsListAdapter(ctx);
-        holder.goodsRecyclerview.setLayoutManager(new LinearLayoutManager(ctx));
-        holder.goodsRecyclerview.setAdapter(adapter);
         FxOrderListEntity.DataBean dataBean=getDataList().get(position);
+        bindGoods(holder.goodsRecyclerview,dataBean);
         if(dataBean!=null){
-            adapter.setData(dataBean.getCartList(),dataBean.getStatus());
-            // The goods adapter is attached before it receives data, so this notification makes
-            // the nested list pick up the entries just set.
-            adapter.notifyDataSetChanged();
             Util.loadHeadImage(ctx,dataBean.getUserPhoto(),holder.avaterView);
             holder.name.setText(dataBean.getNickName());
             holder.time.setText(dataBean.getCreateTime());
@@ -97,6 +89,19 @@
 
             holder.orderState.setText(dataBean.getOrderTypeName());
         }
+    }
+    /**
+     * Gives the nested list a new goods adapter and layout manager on every bind, so a recycled
+     * row never keeps the goods of the order it showed before. The adapter is filled before it is
+     * attached and so needs no change notification; a null order gets an adapter without data.
+     */
+    private void bindGoods(RecyclerView goodsRecyclerview, FxOrderListEntity.DataBean dataBean) {
+        FxOrderGoodsListAdapter adapter=new FxOrderGoodsListAdapter(ctx);
+        if(dataBean!=null){
+            adapter.setData(dataBean.getCartList(),dataBean.getStatus());
+        }
+        goodsRecyclerview.setLayoutManager(new LinearLayoutManager(ctx));
+        goodsRecyclerview.setAdapter(adapter);
     }
     /**
      * Looks up the child views of one inflated item_fx_order row once, so binding does not repeat
